When the user refuses storage access on the crop screen, the screen becomes a dead end. A toast appears, the crop area stays empty, and nothing there lets the user change their mind. Tapping crop still ends the screen with RESULT_OK although no image was ever loaded.

While access is refused, tapping crop should give the user another chance to grant it, including when the system has stopped prompting, and should not return a result. Once access is granted, the chosen image should load on the same screen. Cancel and the normal crop flow should stay as they are.

The crop screen asks for read and write storage access once, at the end of initView, and the answer goes to one of two methods. A true answer loads the image. A false answer reaches requestPermissionsFailure, which shows a toast and does nothing else. Its own comment says the activity then stays open with no image loaded, and that is the gap: the screen is waiting for something that can no longer happen.

The crop button makes it worse. onCrop goes straight to likeView.clip() whenever the view exists, with no regard for whether storage access was ever granted. The class comment says onCrop ends the screen with RESULT_OK, so a user who refused and then taps crop leaves with a success that stands for no image. BusinessInformationActivity and PersonalInformationActivity both start this screen, from an album uri and from a photo path, so either of them can receive that empty success.

The cause is that the answer to the request is not remembered anywhere. The subscriber calls one method or the other and the Boolean is gone. onCrop cannot tell "access refused" from "image ready", and nothing can repeat the request, because the request is written inline in initView next to the reading of the extras. I need a little state and a request that can be started more than once.

The simplest alternative is to finish with RESULT_CANCELED on refusal. That removes the empty success, but it throws the user back to the calling screen, where they have to pick or take the picture again just to see the prompt once more. Asking again in a loop from requestPermissionsFailure is worse, since it nags and never ends once the system answers for the user. Letting a tap on crop repeat the question keeps the user in control, and the source and destination are already held in fields.

A repeated request is not enough by itself. After the user chooses not to be asked again, the platform answers a request with an immediate refusal and shows no dialog. The crop button would then produce the same toast forever. For that case the only way forward is the application's page in the system settings, so the screen has to know which of the two situations it is in.

The platform gives a usable signal: after a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to prompt and false when it is not. It is also false before anything has been asked, so it only means something right after an answer. I therefore evaluate it inside requestPermissionsFailure and keep the outcome in promptBlocked. The check covers every permission in STORAGE_PERMISSIONS that is still missing, and one blocked permission is enough to send the user to settings. Those calls need API 23, so canPromptAgain returns true below that level.

Take a user who refuses both permissions once. Today the subscriber receives false, the toast appears, and a tap on crop calls clip() on a view that was never given an image, then closes the screen with RESULT_OK. With the new code storageGranted stays false, the rationale call returns true for both permissions, and promptBlocked is false. The tap on crop reaches recoverStoragePermissions, which shows the system dialog again. If the user accepts, requestPermissionsSuccess runs and the image appears.

Now take a user who had blocked the prompt on an earlier visit. Today the request returns false without a dialog, and every later visit ends the same way. With the new code the same immediate false sets promptBlocked to true, because the rationale call returns false for a permission that is not granted. The first tap on crop opens the application details page, and settingsOpened becomes true just before the screen is left.

Coming back from settings needs its own hook, and onResume is the natural one. It also runs at first start and after the permission dialog closes, so it must act only when settingsOpened is set, and it clears the flag before doing anything else. It then simply repeats the ordinary request. If access was granted, the answer should be an immediate true and the image loads. If not, the refusal path runs again and recomputes promptBlocked. I prefer that to a separate check with its own loading call, because there is then a single route from an answer to a loaded image.

There is one ambiguous case. On newer platform versions a user can dismiss the dialog without choosing, and the rationale call can then be false even though another prompt is possible. The next tap goes to settings instead of the dialog, which is a detour but not a trap: on return the request is repeated and the system can show its dialog then.

I keep storageGranted strictly about permission and not about whether an image was loaded. A decoding failure after access is granted is a different problem, and asking for storage access again would not help there. So the flag is set at the top of requestPermissionsSuccess, before any loading, and a tap on crop after a failed load goes through the same clip() path as now.

The flags do not need to be saved across recreation. If the system destroys the activity while the user is in settings, onCreate calls initView, which reads the intent again and makes the request from scratch. Opening the settings page could fail on an unusual device, so I catch that, clear settingsOpened so that a later onResume does not act on a visit that never happened, and pass the exception to ExceptionUtil.

The one difference the calling screens can notice is intended: while access is refused, a tap on crop no longer produces a result. They get one when the user grants access and crops, or leaves with cancel or back, which according to the class comment gives RESULT_CANCELED. The starters, the extras and request code 1003 are not involved. The class comment and the comment above requestPermissionsFailure describe the old dead end, so both need new wording.

A test should pin down four things. After a refusal, a tap on crop must leave the activity running and issue a new request. After a refusal with the prompt blocked, the same tap must start the application details intent for this package. Resuming after that visit with access granted must load the image once, and a further pause and resume must not ask again. With access granted from the start, crop must behave exactly as it does today, including when the load itself failed.

@@ -4,8 +4,10 @@
  * returns that path. The two static starters pack the source, destination path and quality into
  * the intent and launch this screen for a result with request code 1003. onCreate binds the views,
  * registers the activity with the stack manager, then initView reads the extras and asks for
- * storage permissions before any image is loaded. onCrop ends the screen with RESULT_OK and
- * onBackKey with RESULT_CANCELED.
+ * storage permissions before any image is loaded. While they are denied, the crop button asks for
+ * them again, or opens the application's settings page once the system no longer prompts. With
+ * them granted, onCrop ends the screen with RESULT_OK. onBackKey always ends it with
+ * RESULT_CANCELED.
  */
 package com.draradex.solarmanpro.cropimage;
 
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,14 @@
 
 public class CropImageActivity extends AbstractActivity {
 
+    /**
+     * Everything that must be granted before an image is loaded.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.likeView)
     LikeQQCropView likeView;
     @BindView(com.draradex.localmode.fsy.R.id.tvCancel)
@@ -54,6 +67,18 @@
      * Quality passed to BitmapUtil.saveBitmap; it is 100 when the extra is absent.
      */
     private int imageQuality;
+    /**
+     * True once both storage permissions are granted, whether or not the image then loaded.
+     */
+    private boolean storageGranted;
+    /**
+     * True when the last denial came with the system no longer willing to show its dialog.
+     */
+    private boolean promptBlocked;
+    /**
+     * True from leaving for the settings page until the next onResume.
+     */
+    private boolean settingsOpened;
 
     public static void startFromAlbum(Activity activity, Uri uri, String imageCropPath, int imageQuality) {
         Intent intent = new Intent(activity, CropImageActivity.class);
@@ -86,16 +111,34 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs at first start and after the permission dialog, so only a return from
+        // the settings page repeats the request.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestStoragePermissions();
+        }
+    }
+
     private void initView() {
         Intent intent = getIntent();
         imageUri = intent.getData();
         imagePath = intent.getStringExtra("imagePath");
         imageCropPath = intent.getStringExtra("imageCropPath");
         imageQuality = intent.getIntExtra("imageQuality", 100);
+        requestStoragePermissions();
+    }
+
+    /**
+     * Runs at start, on a crop tap after a denial, and on return from the settings page.
+     */
+    private void requestStoragePermissions() {
         // Loading waits for this subscriber; RxPermissions emits a single true only when both
         // storage permissions are granted.
         new RxPermissions(mPActivity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
@@ -109,6 +152,7 @@
     }
 
     private void requestPermissionsSuccess() {
+        storageGranted = true;
         // Crop diameter is the shorter screen side minus a 20 dp margin on each side; e.g. on a
         // 1080×1920 screen at 3 px per dp, 1080 − 120 = 960 px, so the radius is 480.
         int cropsize = Math.min(MeasureUtil.getScreenWidth(mAppContext), MeasureUtil.getScreenHeight(mAppContext))
@@ -130,14 +174,61 @@
     }
 
     /**
-     * On denial only a toast is shown; the activity stays open with no image loaded.
+     * On denial a toast is shown and the activity stays open with no image loaded; a tap on the
+     * crop button then goes to recoverStoragePermissions.
      */
     private void requestPermissionsFailure() {
+        promptBlocked = !canPromptAgain();
         ToastUtil.showShort(MyApplication.getAppContext(), getResources().getString(R.string.crop_image_activity_tips1));
+    }
+
+    /**
+     * Only meaningful right after a denial: the rationale flag is also false before the first
+     * request.
+     */
+    private boolean canPromptAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the user another way to grant access after a denial.
+     */
+    private void recoverStoragePermissions() {
+        if (promptBlocked) {
+            openAppSettings();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            settingsOpened = false;
+            ExceptionUtil.handleException(e);
+        }
     }
 
     @OnClick(R.id.tvCrop)
     void onCrop() {
+        // Without storage access no image was loaded, so there is nothing to crop or return yet.
+        if (!storageGranted) {
+            recoverStoragePermissions();
+            return;
+        }
         Bitmap bitmap = null;
         if (likeView != null) {
             bitmap = likeView.clip();
